The tabbed article screen always opens on the first tab and forgets which tab was showing whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A reader on the "like" list or the channel list is thrown back to the first list with no warning. The screen should keep the visible tab across recreation. Callers should also be able to open it directly on tab 1, 2 or 3 through an optional "initial_tab" intent extra. Callers that pass nothing still land on tab 1, and an out-of-range value also falls back to tab 1.

Today the only place the initial tab is decided is a single line in onCreate, tabButton1.setSelected(true), together with the field initialiser currentTab = 1. The comment on currentTab says as much: it starts at 1 to match tabButton1, which onCreate marks as selected. Nothing else in the activity writes the tab. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super. So every new instance starts with tabButton1 selected and currentTab at 1, whatever the user was looking at before.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate from scratch, selects tab 1, builds both ArticleListModel/adapter pairs and the ChannelListAdapter again, and kicks off loadLists. The view hierarchy may restore some widget state by itself. But the selected flag on the three ImageViews and whatever visibility TabClickListener probably set on the lists are not something I want to depend on. Even if they were restored, currentTab would disagree with them, because it is a plain field reset to 1.

Here is what I want. The activity should own a single routine that puts the screen into a given tab, call it once from onCreate with a deliberately chosen starting tab, and write currentTab into the outgoing Bundle. The starting tab is picked in a fixed order. The saved state wins, because it reflects what the user last saw. An "initial_tab" intent extra comes next, so a caller can deep-link to the like list or the channel list. Tab 1 is the fallback. The extra key has to be public and named, because callers must pass it by that name. The Bundle key can stay private.

The routine is showTab(int). It clamps its argument through a small validTab helper, stores the result in currentTab, and sets the selected state of all three tab buttons so that exactly one is selected. It also sets listView1, listView2 and listView3 to VISIBLE or GONE so that only the chosen list shows. I set all three buttons and all three lists every time rather than only the new one, so that the result never depends on the state left over from the layout or from an earlier call.

One alternative is to call loadTab(tab) at startup, since that method already exists and takes a tab number. I don't, because LoadTabTask is an asynchronous task whose behaviour lives elsewhere. It probably fetches data for a tab rather than switching views, and loadLists already starts one load per list. Starting a second load for the restored tab would only duplicate work. Another alternative is to push a synthetic click through tabClickListener. That would tie startup to whatever TabClickListener reads from the clicked view, and it might trigger extra loading as a side effect. A direct, synchronous routine in the activity is easier to reason about.

The call has to move. The old tabButton1.setSelected(true) sits before the list views are looked up, but showTab touches all three MyListViews. So I delete that line and call showTab only after listView3 has its adapter, refresh listener and item click listener, just before loadLists runs. At that point every view showTab touches has been found, so there is no ordering hazard. The gesture detector is still created last, as before, and dispatchTouchEvent is untouched.

The starting tab is read like this: startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1). If savedInstanceState is not null, startTab becomes savedInstanceState.getInt(STATE_CURRENT_TAB, startTab), so a Bundle that somehow lacks the key still falls back to the intent or to 1. The existing intent reads for channel_id, channel_name, channel_url and is_search stay exactly as they are. Their fallback comment is still true.

onSaveInstanceState calls super first, so the framework still saves its view state, and then puts currentTab under the private key. This is only correct if currentTab really tracks the visible tab while the user switches. The field is package-visible and was documented as tracking the selected button, so TabClickListener probably writes it when a tab is clicked. That still has to be checked. If it only toggles views without updating currentTab, the saved value would be stale and would need fixing on that side too.

There is a related risk in showTab's visibility handling. I am assuming the three lists are switched by showing one and hiding the others, which is what three separately found MyListViews next to three tab buttons most likely means. If TabClickListener uses a different mechanism, showTab should be aligned with it. I would confirm this before relying on it. Either way the layout probably already starts with lists 2 and 3 hidden, so for a first launch on tab 1 the visible result does not change.

Now some concrete cases. A caller starts the activity with no extra, as the home screen probably does today. Before the change, currentTab is 1 and only tabButton1 is selected. After it, getIntExtra returns the default 1, savedInstanceState is null, and showTab(1) leaves currentTab at 1, tabButton1 selected, tabButton2 and tabButton3 unselected, listView1 visible and the other two gone. That matches the old state. If the caller passes initial_tab = 2, the old code ignores it and shows tab 1. The new code shows listView2 with tabButton2 selected and currentTab at 2.

The rotation case works like this. The user is on tab 3, so currentTab is 3 if TabClickListener keeps it in step, and the device rotates. Before, the new instance comes up with currentTab 1 and tabButton1 selected, so the channel list the user was reading is replaced by the article list. After, onSaveInstanceState writes 3, the new onCreate reads 3 from the Bundle, and showTab(3) brings back listView3 with tabButton3 selected. Because the saved state outranks the intent, an activity first opened with initial_tab = 2 and then switched to tab 1 comes back on tab 1, not 2. That is what the user last saw.

For edge cases, validTab maps anything below 1 or above 3 to 1. So initial_tab = 0, -1 or 7 opens on the article list instead of selecting no button and hiding every list. Values from the Bundle are always ones currentTab held. They still go through the same clamp, which costs nothing. The lists themselves still reload on recreation through loadLists as before. Keeping the loaded items or the scroll position across recreation would be a separate piece of work, and I leave it out.

Two comments become false and need rewriting. The file header describes what onCreate does and should now say where the first tab comes from and that it is saved again. The currentTab javadoc should no longer claim that onCreate always marks tabButton1. Nothing that other classes use is renamed. loadTab, the tab fields, currentTab and the PullRefreshListener methods keep their names and signatures, so RefreshTask's constructor taking this activity and the home screen's startActivity call compile and behave as before.

A test should pin down the starting tab in four situations. With no extra and no saved state, tab 1 is selected and only listView1 is visible. With initial_tab = 2, tab 2 is selected. With an out-of-range extra such as 5, tab 1 is selected. When recreated from a Bundle holding 3, tab 3 is selected even though the intent says 2. A round trip through onSaveInstanceState after switching tabs should also check that the saved integer equals the tab that was showing, and that exactly one of the three buttons is selected after every call.

@@ -3,7 +3,9 @@
  * "&o=like" appended under a shifted id, and a channel list backed by the app-wide read-state
  * store. onCreate reads the channel from the intent and builds both ArticleListModel/adapter
  * pairs. It then binds all three MyListViews to this activity as their pull-refresh listener and
- * starts one load task per list. Refresh and load-more requests are handed to separate task
+ * starts one load task per list. The visible tab comes from the saved state after recreation,
+ * else from the optional "initial_tab" extra, else tab 1, and is saved again before the
+ * activity can be destroyed. Refresh and load-more requests are handed to separate task
  * objects that receive this activity. A receiver for the channel refresh broadcast lives from
  * onCreate to onDestroy, and a gesture detector can close the screen from any touch.
  */
@@ -48,9 +50,15 @@
 	ImageView tabButton3;
 	
 	/**
-	 * Starts at 1 to match tabButton1, which onCreate marks as selected.
+	 * The tab whose list is showing, 1 to 3. Starts at 1 unless the intent or a saved state
+	 * asks for another tab; showTab keeps it in step with the buttons and lists.
 	 */
 	int currentTab = 1;
+
+	/** Bundle key under which the showing tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Optional intent extra that opens the screen on tab 1, 2 or 3. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TextView titleView;
 	// 返回按钮
@@ -72,6 +80,30 @@
 
 	private void loadTab(int tab) {
 		new LoadTabTask(this, tab).execute();
+	}
+
+	/**
+	 * Returns tab if it names one of the three lists, otherwise 1.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the list of the given tab, hides the other two and marks only its button as
+	 * selected. Out-of-range values fall back to tab 1.
+	 */
+	private void showTab(int tab) {
+		currentTab = validTab(tab);
+		tabButton1.setSelected(currentTab == 1);
+		tabButton2.setSelected(currentTab == 2);
+		tabButton3.setSelected(currentTab == 3);
+		listView1.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+		listView2.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+		listView3.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupGestureDetector() {
@@ -123,7 +155,6 @@
 		tabButton1.setOnClickListener(tabClickListener);
 		tabButton2.setOnClickListener(tabClickListener);
 		tabButton3.setOnClickListener(tabClickListener);
-		tabButton1.setSelected(true);
 
 		ChannelInfo ts1 = new ChannelInfo();
 		ts1.id = cid;
@@ -167,6 +198,13 @@
 		// 点击事件
 		listView3.setOnItemClickListener(new ItemClickListener3(this));
 
+		// Open on the tab saved before recreation, else on the one the intent asks for, else on 1.
+		int startTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		showTab(startTab);
+
 		// load articles
 		this.loadLists();
 
@@ -182,6 +220,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the showing tab so that a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
